A sticker whose style flags were set through the state-recording path or cleared by the reset can end up showing text that does not match what it reports. For example, it can report underline while the text is drawn plain. Callers need one way to bring the rendering back in line with all four recorded flags. Today they have to replay each setter by hand.

The sticker keeps two kinds of style state that can drift apart. The four booleans are what the tool fragment reads back to light up its toggles. The inherited textPaint is what actually gets drawn. The set* methods update both. applyStyleState only records a flag, and resetStyles only clears the flags, and both leave the paint alone. The class comment says as much and tells callers to go through the setters. In the program, the sticker fragment calls resetStyles on a fresh sticker and applyStyleState on an existing one. After those calls the booleans describe one thing and the paint may show another. The only fix today is to call setBold, setItalic, setUnderline and setStrikethrough again with the values that were just stored, one by one.

I want a single public method that rewrites the paint from the flags as they currently stand. I considered making applyStyleState and resetStyles touch the paint themselves. Their comments describe flag-only behaviour, and callers probably rely on it, for instance to record state before a font change is applied. Changing that quietly would alter what existing calls do. A separate, explicit sync keeps both existing methods as they are and gives callers an opt-in step. I also considered having the sync call the four setters. That would derive the typeface twice and set the paint flags twice. So the method computes the style mask once with getStyleMask and builds the new flag word in a local before a single setFlags call.

The typeface part mirrors setBold and setItalic exactly. It takes the paint's current typeface and passes it to Typeface.create with the mask from both booleans, so a font chosen earlier is kept and only its style changes. The flag part mirrors the underline and strikethrough setters. Each bit is ORed in when its boolean is true and masked out with & ~flag when false. Every other paint flag, such as anti-aliasing, survives untouched. The method changes nothing in the booleans or the three index fields. The class comment and the applyStyleState comment are updated to point at the new route. The resetStyles comment stays accurate as written.

Take an example. applyStyleState records UNDERLINE as on for a sticker whose paint has no underline bit. Today isStyleUnderline returns true and the text is drawn without an underline. After the sync, the paint's flags include Paint.UNDERLINE_TEXT_FLAG and the drawing matches. In a second case, the sticker was bold and italic through the setters and then resetStyles runs. The booleans are all false but the paint still holds a BOLD_ITALIC typeface. The sync asks Typeface.create for NORMAL on that typeface, so the text goes back to regular weight.

A test should check each case. With all four flags true, the paint ends up with both text-decoration bits and a BOLD_ITALIC style. With all false, both bits are clear while unrelated flags set beforehand are still present. Calling the sync twice in a row should leave the paint exactly as after the first call.

@@ -2,7 +2,8 @@
  * A text sticker that tracks bold, italic, underline and strikethrough flags and stores font,
  * color and alignment indexes. The set* style methods update both a flag and the inherited
  * textPaint. applyStyleState and resetStyles only change the flags. To keep the drawn text
- * matching the flags, the paint must be updated through the setters.
+ * matching the flags, the paint must be updated through the setters, or brought in line with
+ * all four flags at once through syncPaintWithStyles.
  */
 package com.velvoro.fix.text.model;
 
@@ -91,8 +92,28 @@
     }
 
     /**
-     * Records the state from a TextStyleState without touching textPaint. Use TextStyleApplier or
-     * the setters to change the rendering.
+     * Brings textPaint in line with the four style flags, for use after applyStyleState or
+     * resetStyles. The typeface style is recomputed from the bold and italic flags on top of the
+     * paint's current typeface, and the underline and strikethrough bits are set or cleared
+     * without touching the other paint flags. The flags themselves are left as they are.
+     */
+    public void syncPaintWithStyles() {
+        Typeface typeface = textPaint.getTypeface();
+        int styleMask = getStyleMask(styleBold, styleItalic);
+        textPaint.setTypeface(Typeface.create(typeface,styleMask));
+        int flags = textPaint.getFlags();
+        flags = styleUnderline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        flags = styleStrikethrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textPaint.setFlags(flags);
+    }
+
+    /**
+     * Records the state from a TextStyleState without touching textPaint. Use TextStyleApplier,
+     * the setters or syncPaintWithStyles to change the rendering.
      */
     public void applyStyleState(TextStyleState item) {
         boolean state = item.getStyleState().getState();
